When a long press saves a previewed item whose media entry carries no MIME type, the activity is handed an empty or null type, even if the path plainly ends in something like .png or .webp. The save then starts without knowing what it is saving. In that case the type should be worked out from the file extension in the path, for both plain file paths and URLs. A type that is already known must stay as it is.

With the storage check passed, the handler stores the path in t, picks pictureType from either b5.e.o(media.b) or media.a(), stores the result in u and calls s(). The only care taken over an empty value is that TextUtils.isEmpty keeps startsWith from running on it; the empty or null type then goes into u as it is. The code therefore already expects that no type may be known, and does nothing about it. Since s() runs straight after u is set, it probably relies on that value to decide how the saved file is named or registered, though that still has to be checked in the activity.

The path is right there and often says what the file is, so I use it as a second source. I consult it only when pictureType is empty, because a type recorded for the media is better evidence than a file name. The lookup goes before the existing image/jpg rewrite, so whatever it yields passes through the same normalisation, and both branches of the conditional benefit without being touched. For the table of types I use the platform's MimeTypeMap rather than a list of my own, which would need upkeep and would soon miss formats.

MimeTypeMap also offers getFileExtensionFromUrl, but that is built for URLs: it is strict about the characters in the name, so a local file with a space in it can come back with no extension. I take the text after the last dot myself. When the path contains "://", I first reduce it to the last path segment with Uri, which drops a query or fragment. A plain path is used as it stands, because '?' and '#' are legal in file names and cutting there could lose the extension. The extension is lower-cased with a fixed locale, so that PNG matches png and a Turkish device does not turn GIF into something unknown.

Take /storage/emulated/0/DCIM/Trip 1.PNG with an empty type. Today u becomes the empty string; afterwards the extension is png and u becomes image/png. For a URL whose last segment is cat.webp, followed by ?w=200, a null type today leaves u null; afterwards the query is ignored and u should be image/webp on a platform that knows that extension. If the media already says image/jpg, the lookup is skipped and u is image/jpeg, just as now.

Some paths give no answer: no dot at all, a URL without a path segment, or an extension the platform does not know. A dot in a directory name, as in /storage/v1.2/photo, yields "2/photo", which matches nothing. In all of these I return the value that came in, so null stays null and empty stays empty, which is what s() receives today. A null path is treated the same way, so that the new step does not introduce a failure of its own. The comment saying that an empty type is stored unchanged has to be narrowed accordingly.

A test should pin down the upper-case extension, the name with a space, the URL with a query, the dotted directory without an extension, and above all that a non-empty type wins over a conflicting extension. MimeTypeMap is a platform class, so these need a device or a simulated Android environment with its table filled in.

@@ -7,14 +7,18 @@
  */
 package app.media.listeners;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 
 import com.luck.picture.lib.PictureBaseActivity;
 import com.luck.picture.lib.PictureExternalPreviewActivity;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.Locale;
 
 // Long press on a preview starts saving it, asking for storage permission first.
 public final class PreviewSaveLongClickHelper implements View.OnLongClickListener {
@@ -39,8 +43,12 @@
             if (a9.a_2.e(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 adapter.this$0.t = path;
                 String pictureType = b5.e.D(path) ? b5.e.o(media.b) : media.a();
+                if (TextUtils.isEmpty(pictureType)) {
+                    pictureType = typeFromExtension(path, pictureType);
+                }
                 // A type that starts with image/jpg is rewritten as image/jpeg, so "image/jpg"
-                // becomes "image/jpeg". An empty or null type is stored unchanged.
+                // becomes "image/jpeg". An empty or null type is stored unchanged, which happens
+                // only when the extension in the path gives no type either.
                 adapter.this$0.u = (TextUtils.isEmpty(pictureType) ? false : pictureType.startsWith("image/jpg")) ? "image/jpeg" : pictureType;
                 adapter.this$0.s();
             } else {
@@ -53,4 +61,22 @@
         // falls through to a click.
         return true;
     }
+
+    // Looks up the MIME type for the extension at the end of path. Returns fallback when there is
+    // no extension or the platform does not know it.
+    private static String typeFromExtension(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        // In a URL only the last path segment counts, which leaves out a query or fragment. A plain
+        // file path is used as it stands, since '?' and '#' are legal in file names.
+        String name = path.contains("://") ? Uri.parse(path).getLastPathSegment() : path;
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? fallback : type;
+    }
 }
